When address recognition is started again before the previous attempt has answered, a slow earlier answer can arrive last and replace the result for the newer text. The edit-address screen should only receive the outcome of the most recent recognition; superseded attempts should give it no result.

Each call to identificationAddress starts its own request, and every callback passes its outcome straight to mView.identificationResult. That method receives only a success flag and the recognised data, so the view cannot tell which text an answer belongs to. If two requests overlap, whichever answers last wins, even if it is the older one. On a form the user is about to save, that probably means the wrong name or region ends up in the fields.

I number the requests in the presenter. The call increments a counter and keeps its own number in a final local, and each callback compares the two before it touches the view. Disposing the previous subscription is the obvious alternative, since mRxManager already holds it, but then the earlier callback might never run. The base callback probably does its own error handling, so I prefer to let requests finish and silence only the report to the view. That is also why the super calls stay first in both error methods: a superseded failure still gets the base treatment, it just no longer sends false and null to the screen.

Suppose text A is submitted, then text B, and B answers first. Today the view gets true with B's data, then true with A's data, and ends up showing A. With the counter, A holds 1 and B holds 2, so B's answer passes and A's late one is dropped. If A fails late instead, the view today gets false after a good result; now it keeps B's. A single request holds 1 against a counter of 1 and reports exactly as before, including true with null data.

A plain int is enough provided the callbacks arrive on the main thread, which is probably so but worth checking. A test should complete two overlapping requests in reverse order, for success and for both error paths, and expect exactly one identificationResult call, carrying the second outcome. The header comment on recognition failures needs the new rule as well.

@@ -2,7 +2,7 @@
  * Runs the requests behind the edit-address screen: an update through MineHttpService, a region
  * lookup through RetrofitUtil, and text recognition. Each subscription is added to the shared
  * mRxManager. Update failures reach the view through addAddressFailed, and recognition failures
- * arrive as false with null data.
+ * arrive as false with null data. Only the latest recognition request answers the view.
  */
 package com.dralabex.shihanbainian.businessmodule.minemodule.address.contract;
 
@@ -19,6 +19,9 @@
 import io.reactivex.functions.Consumer;
 
 public class EditAddressPresenter extends EditAddressContract.Presenter {
+
+    // Number of the latest recognition request. Answers to earlier ones do not reach the view.
+    private int latestIdentification = 0;
 
     @Override
     public void getRegionList(String parent_id) {
@@ -61,24 +64,34 @@
 
     @Override
     public void identificationAddress(String address) {
+        final int identification = ++latestIdentification;
         mRxManager.add(toNewSubscribe(MineHttpService.getInstance().addressInfoIdentification(address), new GZGBaseCallBack<CommonBaseResponse<IdentificationAddressBean>>() {
             @Override
             public void onSuccess(CommonBaseResponse<IdentificationAddressBean> bean) {
+                if (identification != latestIdentification) {
+                    return;
+                }
                 // Reports true even when the returned data is null.
                 mView.identificationResult(true, bean.getData());
             }
 
             @Override
             public void onServiceError(CommonBaseResponse<IdentificationAddressBean> baseResponse) {
-                // super runs first, so the base callback still handles the error before the view
-                // is told that recognition failed.
+                // super runs first, so the base callback still handles the error, even for a
+                // superseded request, before the view is told that recognition failed.
                 super.onServiceError(baseResponse);
+                if (identification != latestIdentification) {
+                    return;
+                }
                 mView.identificationResult(false, null);
             }
 
             @Override
             public void onNetWorkError(String msg) {
                 super.onNetWorkError(msg);
+                if (identification != latestIdentification) {
+                    return;
+                }
                 mView.identificationResult(false, null);
             }
         }));
